Pulling up at the bottom of "我的车辆" (my cars) fires a new load every time, even after the server has already answered that there is nothing more. Once the loader overlay is gone, such an empty answer does almost nothing visible: the pull indicator springs back and the user cannot tell whether the list is complete or the request silently failed. Once a pull-up load comes back empty, the screen should tell the user there are no more cars and stop requesting further pages until the list is fully reloaded by pull-down, retry or reopening.

Today the activity has four ways to start a load. initData, onPullDownToRefresh and onRetry each set pageIndex to 1 and loadMode to 1 and then call loadCarList. onPullUpToRefresh sets loadMode to 2, leaves pageIndex alone and calls loadCarList. Every call starts a fresh CarInfoLoadTask on the pool. Nothing stops or short-circuits a pull-up, however many have already come back with nothing.

When a load ends in updateNoDataView, the method first posts an AnchoredCarRefreshRunnable with a 100 ms delay. It then does its real work only if pageHelper.isLoading() is true. With loadMode 1 it clears carList and shows the no-data layout. With loadMode 2 it shows the no-data layout when carList is empty and otherwise calls pageHelper.hideLoading().

The overlay is attached only in initData and onRetry, both guarded by !pageHelper.isLoading(). A pull-up never attaches it. After the first successful page the loader has probably been hidden, so in the common case, where the user scrolls to the bottom of a filled list and pulls up, isLoading() is probably false when updateNoDataView runs. The whole if block is then skipped and only the delayed runnable remains. I take that runnable to be what releases the pull-to-refresh indicator, since it is posted on every path. The user sees the spinner vanish and nothing else.

That is the gap. CarInfoLoadTask calls updateNoDataView, and for a pull-up that almost certainly means the next page brought nothing. The activity throws that fact away. The next pull-up builds the same request, gets the same empty answer and ends the same silent way. The list never says that it is complete.

Here is a concrete case. The list holds 20 cars and the user pulls up. loadMode becomes 2 and the task runs. Its empty result reaches updateNoDataView. pageHelper.isLoading() is probably false, so only the runnable fires. Pulling up again starts another CarInfoLoadTask with loadMode 2 and ends identically, and so on for every further pull.

With the new lines, that first empty pull-up sets a new field hasMorePages to false. Because loadMode is 2 and carList.size() is 20, a short toast appears saying there are no more cars. The second pull-up finds hasMorePages false. It shows the same toast, posts AnchoredCarRefreshRunnable after 100 ms so the indicator is still released, and returns without starting a task. A pull-down then sets hasMorePages back to true before loading page 1, so pull-up works again after a real refresh.

I considered making pull-up advance pageIndex itself, since the comment there says it keeps whatever page value is current. I leave that alone. Whether the task moves pageIndex forward after a successful page is decided outside this class, probably inside CarInfoLoadTask. Adding an increment here could skip a page or double-count. The end-of-list flag does not depend on who advances the page. It only depends on a load ending in updateNoDataView, which is how the task already reports its outcome.

Where to record the end matters. If the flag were set inside the existing pageHelper.isLoading() block, it would miss exactly the case that needs it, the pull-up on a list whose loader is already hidden. So the new check sits before that block and runs regardless of isLoading(). The block itself stays as it is, so the no-data page, the clearing of carList in loadMode 1 and the hideLoading call behave as today. I clear the flag for any load that reaches updateNoDataView, including a page-1 load. If page 1 has no cars, a pull-up cannot usefully ask for more.

The toast appears only for loadMode 2 with cars already in the list. With an empty list the no-data page already explains the situation when the overlay is up, so a second message would be noise. The toast text follows the file's habit of inline Chinese strings, like the title set in initData, and needs an import of android.widget.Toast.

Resetting the flag has to happen on every full reload: initData, pull-down and retry. These three already repeat the same two assignments and the loadCarList call. Adding a third assignment to each copy invites one of them being forgotten later. So I fold them into one private method, reloadFromFirstPage, which sets pageIndex and loadMode to 1, sets hasMorePages to true and calls loadCarList. onRetry keeps its own overlay-attach guard before calling it, and initData keeps its adapter setup and attach before it. The order of the attach and the reload stays as it is today. loadCarList stays protected and unchanged, and updateNoDataView keeps its name and its final modifier, because CarInfoLoadTask calls it directly.

There is one edge case. If CarInfoLoadTask also calls updateNoDataView when a request fails, not only when it comes back empty, a failed pull-up would mark the end of the list too. Whether it does still has to be checked. Even then the consequence is mild: the user is told there are no more cars, and a pull-down clears the state. A pull-up that races with a pull-down is not made worse. The pull-down sets the flag back to true, and whichever load finishes last writes the final value, the same as loadMode today.

The comments that describe the old behaviour have to follow. The class header mentions only the reset to page 1 and the plain pull-up. The javadoc on updateNoDataView says it acts only while pageHelper is loading, which is no longer true of the new end-of-list step. The comment in onPullUpToRefresh compares pull-up with "the other three entry points", which now share a single method.

A test should cover several cases. First, a pull-up that ends in updateNoDataView with a non-empty carList shows the toast once and sets hasMorePages to false. Second, the next onPullUpToRefresh starts no CarInfoLoadTask but still posts the refresh runnable. Third, onPullDownToRefresh and onRetry both restore hasMorePages to true and reset pageIndex and loadMode to 1. Fourth, with the loader attached, the existing loadMode 1 and loadMode 2 branches still produce the same no-data page and hideLoading calls as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the coach's cars in a pull-to-refresh list, with CardAnimationAdapter wrapping
- * CarListAdapter. initData, pull-down and retry each reset to page 1 with loadMode 1 before
- * calling loadCarList. Pull-up sets loadMode 2 and keeps pageIndex. Each load runs CarInfoLoadTask
- * on the pool with this activity, and updateNoDataView uses loadMode and carList to choose between
- * the no-data page and hiding the loader.
+ * CarListAdapter. initData, pull-down and retry each go through reloadFromFirstPage, which resets
+ * to page 1 with loadMode 1 and allows pull-up loading again before calling loadCarList. Pull-up
+ * sets loadMode 2 and keeps pageIndex, unless an earlier pull-up already reached the end of the
+ * list, in which case it only tells the user and releases the pull indicator. Each load runs
+ * CarInfoLoadTask on the pool with this activity, and updateNoDataView records the end of the
+ * list and uses loadMode and carList to choose between the no-data page and hiding the loader.
  */
 package com.meldeto.kestrel_android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldeto.kestrel_android.R;
 import com.meldeto.kestrel_android.adapter.CardAnimationAdapter;
@@ -53,9 +56,7 @@
 		if (!pageHelper.isLoading()) {
 			pageHelper.attach(this, publishContainer);
 		}
-		pageIndex = 1;
-		loadMode = 1;
-		loadCarList();
+		reloadFromFirstPage();
 	}
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
@@ -63,14 +64,19 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullRefreshEvent<ListView> listener) {
-		pageIndex = 1;
-		loadMode = 1;
-		loadCarList();
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onPullUpToRefresh(PullRefreshEvent<ListView> listener) {
-		// Unlike the other three entry points, pull-up leaves pageIndex as it is, so the load uses
-		// whatever page value is current.
+		// Once a load has ended in updateNoDataView there is nothing further to fetch, so the
+		// request is skipped until the next full reload and only the pull indicator is released.
+		if (!hasMorePages) {
+			showNoMoreCars();
+			new Handler().postDelayed(new AnchoredCarRefreshRunnable(AnchoredCarActivity.this), 100);
+			return;
+		}
+		// Unlike a full reload, pull-up leaves pageIndex as it is, so the load uses whatever page
+		// value is current.
 		loadMode = 2;
 		loadCarList();
 	}
@@ -79,21 +85,35 @@
 		if (!pageHelper.isLoading()) {
 			pageHelper.attach(this, publishContainer);
 		}
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts a full reload from page 1 and forgets any earlier end-of-list state, so pull-up
+	 * loading is possible again afterwards.
+	 */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
 		loadMode = 1;
+		hasMorePages = true;
 		loadCarList();
 	}
 	protected void loadCarList() {
 		new CarInfoLoadTask(this).executeOnPool();
 	}
 	/**
-	 * Acts only while pageHelper is loading. With loadMode 1 it empties carList and shows the
-	 * no-data page. With loadMode 2 it shows that page only when carList is empty, also handing
-	 * the adapter that empty list, and otherwise just hides the loader. AnchoredCarRefreshRunnable
-	 * is posted 100 ms later whichever branch runs.
+	 * Marks the end of the list whatever the loader state, so later pull-ups are skipped until the
+	 * next full reload; a pull-up (loadMode 2) ending here with cars already listed also tells the
+	 * user there are no more cars. The rest acts only while pageHelper is loading. With loadMode 1
+	 * it empties carList and shows the no-data page. With loadMode 2 it shows that page only when
+	 * carList is empty, also handing the adapter that empty list, and otherwise just hides the
+	 * loader. AnchoredCarRefreshRunnable is posted 100 ms later whichever branch runs.
 	 */
 	final void updateNoDataView() {
         new Handler().postDelayed(new AnchoredCarRefreshRunnable(AnchoredCarActivity.this), 100);
+        hasMorePages = false;
+        if (loadMode == 2 && carList.size() > 0) {
+            showNoMoreCars();
+        }
         if (pageHelper.isLoading()) {
             if (loadMode == 1) {
                 carList.clear();
@@ -108,6 +128,12 @@
             }
         }
 	}
+	/**
+	 * Tells the user that the list already holds every car.
+	 */
+	private void showNoMoreCars() {
+		Toast.makeText(AnchoredCarActivity.this, "没有更多车辆了", Toast.LENGTH_SHORT).show();
+	}
 	PullToRefreshListView refreshListView;
 	private ListView listView;
 	CarListAdapter carAdapter;
@@ -121,5 +147,10 @@
 	 * 1 marks a reload from page 1 and 2 a pull-up load; updateNoDataView branches on this value.
 	 */
 	int loadMode;
+	/**
+	 * Cleared when a load ends in updateNoDataView and set again by every full reload; while it is
+	 * false a pull-up releases the indicator without starting a load.
+	 */
+	boolean hasMorePages = true;
 	List<CJsonCarInfo> carList = new ArrayList<CJsonCarInfo>();
 }
